Link handling can turn a parameter into its query-string name, but nothing turns a name from an incoming URL back into the parameter, and a launch context has neither direction. Each place that reads a link has to compare strings itself. Please let callers go both ways for parameters and launch contexts, ignoring upper and lower case when reading, and giving null for a name we do not know. The query-string names must also be the same whatever language the device is set to; today they follow the device's locale. Existing names and constants stay as they are.

The interface says it holds the parameters expected in URLs when incoming Intent data is processed, so its main job is reading links. Yet the only conversion beside the parameters is key(), which goes outward: it takes a constant and gives the text for a query string. A caller holding the text "station_id" from a link has to find the constant by its own means, probably by comparing against key() one constant at a time or by upper-casing and calling valueOf.

Launch contexts are worse off. The comment above that enum calls them named contexts of use for incoming URLs, and the comment above the LAUNCH_CONTEXT_ constants says they are the values of the argument named by ARG_LAUNCH_CONTEXT. So a link can be expected to carry such a value as text, but the enum offers only getAll() near its end, with no spelling for a URL and no way to read one.

There is a second weakness in key() that matters as soon as names have to be read back. It calls toLowerCase() without a locale, which uses the default locale of the device. On a phone set to Turkish, the capital I becomes a dotless ı. REGION_ID then gives "regıon_ıd" there, while the comment right above promises "region_id". The same happens to STATION_INFO and any other name with an I in it.

I want both directions on both enums, with the same method names, so that a reader who knows one knows the other. Param keeps key() and gains a static fromKey(String). LaunchContext gains key() and its own fromKey(String). The existing constants and getAll() are left alone, and nobody has to change a call.

For the reading side I consider valueOf on an upper-cased string and decide against it. It throws IllegalArgumentException for any name that is not a constant, and links commonly carry extra query parameters that mean nothing to us. An unknown name in a link is ordinary input, not a programming error, so each caller would end up wrapping the call in a try block. It would also need a fixed locale for the upper-casing, or the same Turkish trouble returns from the other side, with a small i turning into a dotted capital.

A loop over values() with equalsIgnoreCase avoids both problems. The comparison works character by character and does not depend on the locale. I loop over values() and not getAll(), because getAll() is a list kept by hand, and a constant forgotten there would silently become unreadable. With so few constants a loop is cheap enough, and a static map would be one more thing to keep in order for no visible gain.

Ignoring case is deliberate, not just lenient. The ARG_ constants such as ARG_DEVICE_ID and ARG_MAC_ADDRESS are built with name(), so they are in upper case, while key() gives lower case. Both spellings stand for the same parameter, and a caller may well hold either one. With the new lookup, "DEVICE_ID" and "device_id" both give Param.DEVICE_ID.

There is a pleasant side effect for names that key() may already have written on a Turkish device. equalsIgnoreCase compares the upper-case forms of two characters, and the upper-case form of the dotless ı is a plain I. So "regıon_ıd" still resolves to REGION_ID. I do not build anything on this, but it means that fixing the outgoing spelling leaves such a name readable through the new lookup.

Returning null for no match needs a check against how contexts are used elsewhere. MapActivityStatics.buildMapStationIntent takes its launch context as @Nullable, and MapTarget starts its launchContext field at null, so the absence of a context already is a normal state in this program. A value that cannot be recognised can be passed along the same way. A null argument gives null too, since equalsIgnoreCase(null) is false for every constant, which suits a query parameter that is absent from the link.

Take a link with launch_context=waitlist_notification and station_id=42. Today key() on STATION_ID gives "station_id" on an English device, but these enums offer no method that accepts the text "station_id" or "waitlist_notification". After the change, Param.fromKey("station_id") gives STATION_ID, Param.fromKey("launch_context") gives LAUNCH_CONTEXT, and LaunchContext.fromKey("waitlist_notification") gives WAITLIST_NOTIFICATION. The number itself stays the business of the caller. On a Turkish device STATION_ID.key() goes from "statıon_ıd" to "station_id".

STATION_DETAILS deserves a thought, because it is a constant in both enums. As a query name it is a parameter, and as the value of launch_context it is a context. Since each enum has its own lookup with its own return type, the caller picks the meaning by choosing the enum, and the compiler keeps the two apart. One shared lookup over both would have to guess, which is another reason to keep the methods on the enums even though the two loops look alike.

The comment beside LAUNCH_CONTEXT has to change as well. It lists WAITLIST_ACTION, WAITLIST_STATUS and NOTIFICATION as examples, and the new lookup gives null for all three, because none is a launch context by that name. Anyone writing a link from that comment would get nothing back. I replace the examples with real ones, WAITLIST and WAITLIST_NOTIFICATION, and keep the remark about having only join state. Whether some sender really uses the old words still has to be checked; if so, that sender has no match here, and I would rather not invent aliases for it.

The fix to key() is the one difference an existing caller can notice, and only under a locale whose lower-casing departs from the plain one. I use Locale.ROOT, since these names are identifiers and not text in any language. For an English device the result is the same string as before. If other code compares against a lower-cased name made with the default locale, it would now differ on a Turkish device, but that code probably carries the same fault already.

A test should pin the round trip: for every constant of both enums, fromKey(key()) returns that constant, and so does fromKey(name()). It should run once more with the default locale set to Turkish, checking that REGION_ID.key() is exactly "region_id" and restoring the locale afterwards. Beyond that I want cases for an unknown name, an empty string and null, all giving null, and one showing that "station_details" gives the parameter from one enum and the context from the other.

@@ -1,8 +1,15 @@
 package com.cp.session.routes;
+
+import java.util.Locale;
 
 /**
  * Parameters expected in URLs when incoming Intent data is processed.
  * DeepLinks set using these parameter names map to query parameters in the URL.
+ * <p>
+ * To write a URL, use {@link Param#key()} for the parameter names and {@link LaunchContext#key()}
+ * for the value of {@link Param#LAUNCH_CONTEXT}. To read one, use {@link Param#fromKey(String)} and
+ * {@link LaunchContext#fromKey(String)}. Written names are always lower case, whatever the language
+ * of the device. Reading ignores case, so the upper-case ARG_ names are understood as well.
  */
 public interface Params
 {
@@ -24,7 +31,7 @@
         SCHEDULE_ID,
 		LINK_CLICK_ID,
 		TOKEN,				// JWT token for Waitlist not joined from branch.io
-		LAUNCH_CONTEXT,		// WAITLIST_ACTION, WAITLIST_STATUS, NOTIFICATION, etc, when we only have join state but not action
+		LAUNCH_CONTEXT,		// a LaunchContext: WAITLIST, WAITLIST_NOTIFICATION, etc, when we only have join state but not action
 		STATION_INFO,		// JSON representation of minimum station info
 		LOCATION,
 		STATION_DETAILS,
@@ -77,16 +84,46 @@
 
 		/**
 		 * Query-string name, for example REGION_ID becomes "region_id".
+		 * The name does not depend on the language of the device.
 		 */
 		public String key()
 		{
-			return name().toLowerCase();
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Finds the parameter for a name taken from an incoming URL. This is the reverse of
+		 * {@link #key()}, for example "region_id" becomes REGION_ID. Case is ignored, so the
+		 * constant's own name is accepted too.
+		 * <p>
+		 * Links may carry query parameters that are not meant for us, so an unknown name is
+		 * not an error.
+		 *
+		 * @param key query-string name, may be null
+		 * @return the matching parameter, or null if there is none
+		 */
+		public static Param fromKey(String key)
+		{
+			for (Param param : values())
+			{
+				if (param.name().equalsIgnoreCase(key))
+				{
+					return param;
+				}
+			}
+			return null;
 		}
 
 
 	};
 
-	// Named contexts of use for incoming URLs
+	/**
+	 * Named contexts of use for incoming URLs. In a URL the context is the value of the
+	 * {@link Param#LAUNCH_CONTEXT} parameter, for example "launch_context=waitlist".
+	 * <p>
+	 * A context may share its name with a parameter, as STATION_DETAILS does. Use the lookup of
+	 * this enum for the value and the lookup of {@link Param} for the parameter name.
+	 */
 	enum LaunchContext
 	{
 		NOTIFYME,
@@ -112,6 +149,34 @@
 					PAYMENT
 			};
 		}
+
+		/**
+		 * Value used for this context in a URL, for example WAITLIST_NOTIFICATION becomes
+		 * "waitlist_notification". The value does not depend on the language of the device.
+		 */
+		public String key()
+		{
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Finds the context for a value taken from an incoming URL. This is the reverse of
+		 * {@link #key()}. Case is ignored, so the constant's own name is accepted too.
+		 *
+		 * @param key value of the launch context parameter, may be null if the URL has none
+		 * @return the matching context, or null if there is none
+		 */
+		public static LaunchContext fromKey(String key)
+		{
+			for (LaunchContext launchContext : values())
+			{
+				if (launchContext.name().equalsIgnoreCase(key))
+				{
+					return launchContext;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Named arguments within a group
@@ -128,7 +193,8 @@
 	String ARG_DEVICE_ID = Param.DEVICE_ID.name();
 	String ARG_MAC_ADDRESS = Param.MAC_ADDRESS.name();
 
-	// Option args for specific values of an argument named by ARG_LAUNCH_CONTEXT
+	// Option args for specific values of an argument named by ARG_LAUNCH_CONTEXT.
+	// In a URL these are written with LaunchContext.key() and read with LaunchContext.fromKey().
 	Params.LaunchContext LAUNCH_CONTEXT_WAITLIST = LaunchContext.WAITLIST;
 	Params.LaunchContext LAUNCH_CONTEXT_WAITLIST_NOTIFICATION = LaunchContext.WAITLIST_NOTIFICATION;
 	Params.LaunchContext LAUNCH_CONTEXT_TAPTOCHARGE = LaunchContext.TAPTOCHARGE;
